The home screen's four goods slots each load a list from the same indexGoods endpoint for a given type. Nothing ties a reply to the request that is currently wanted for that slot. If a slot is asked for one type and then another before the first reply arrives, whichever reply comes back last is shown. That can be the older type, so the slot ends up showing goods for a type it no longer asked for. Each goods slot should show only the result of its most recent request. Replies to requests that a newer one has overtaken should be ignored.

Each of indexGoods1 through indexGoods4 builds the same parameters: user_id when there is a current user, plus type. Each posts to the same indexGoods endpoint, tagged with the stored context. On success, each calls super.onSuccess and then hands getData() straight to the view method of the same name. The comments already say that only the receiving callback tells the four apart. Nothing in the success handler checks whether the reply still matches what the slot wants now.

The gap comes from type being a per-call argument. A slot can be asked for type 1 and then, while that request is still in flight, for type 2. That probably happens when the home screen switches a goods section between categories. OkGo runs both requests asynchronously, and the network decides the order of the replies. If the type 2 reply lands first and the type 1 reply second, the present code calls mView.indexGoods1 twice. The view is left holding the type 1 list even though the last thing the presenter was asked for was type 2. The view cannot correct this itself, because the callback passes only the list and not the type it was requested for.

I want the presenter to remember, per slot, which request is the newest. When a reply arrives, it should forward the reply only if it belongs to that newest request. The natural key is the slot's callback name, such as "indexGoods1". That is exactly the distinction the file already draws between the four methods. Keying on the endpoint would wrongly make the four slots cancel each other, because they all share one URL. Keying on type would miss the case where a slot switches types.

The code suggests one other route: cancelling the older request when a newer one starts. OkGo cancels by tag, and every request here is tagged with the context so that detachView can cancel them all with one cancelTag(context) call. Giving each slot its own tag would break that detach behaviour, or would force detachView to cancel a list of tags. Cancelling by the shared context tag would also kill the other slots' and banners' requests. A request that is already on the wire may also have been answered by the server anyway. Dropping stale replies on arrival leaves the tagging, the request bodies and the endpoint untouched. Nothing the server sees changes.

The mechanism is a map from slot name to an Integer counter. It comes with two small private helpers. The first advances the counter for a slot and returns the new number, starting at 1 the first time. The second reports whether a given number is still the current one for that slot. Each indexGoods method takes its number just before sending and keeps it in a final local, so the anonymous JsonCallback can capture it. In onSuccess, after super.onSuccess has run, the method returns early if its number is no longer the latest. Otherwise it calls the view as before.

I keep super.onSuccess ahead of the check on purpose. JsonCallback is constructed with the context and true here, and its own success handling probably manages things like a loading indicator. That should still finish for a superseded request. Only the hand-off to mView is suppressed. onError stays exactly as it is, because it never reached the view anyway.

Take indexGoods1(1) followed by indexGoods1(2), with the type 2 reply arriving first. Today the view receives the type 2 list and then the type 1 list, and it ends on type 1. With the new lines, the first call takes number 1 and the second takes number 2. The type 2 reply carries 2, which matches the latest, so it is delivered. The type 1 reply carries 1, which no longer matches, so it is dropped. The view ends on type 2, which is what was last asked for.

In the same pair with replies in order, today the view shows type 1 briefly and then type 2. With the new lines, the type 1 reply arrives while 2 is already the latest, so it is dropped. Only type 2 is delivered. The final state is the same as before; only the short-lived flash of the older list disappears. A single call, such as indexGoods3(5) with nothing else pending, takes the slot's next number, stays latest, and is delivered exactly as today.

The slots are independent. indexGoods2(3) and indexGoods4(3) still post identical bodies, but they advance different counters. A reply for one never suppresses the other. Calling indexGoods1 repeatedly has no effect on what indexGoods2 delivers.

One edge case needs deciding. A newer request can fail while an older one succeeds. Number 2 errors out, then number 1's reply arrives and is dropped, so the view keeps whatever it showed before. I think that is right. Showing number 1's goods would present a type the slot was no longer asking for, and JsonCallback's own error handling already reports the failure of number 2. Another edge case is detachView: it cancels tagged requests but leaves the counters alone. After the view is attached again, a fresh request simply takes the next number and is latest. No reset is needed, because only equality with the current value matters.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, and the home screen presumably calls the presenter from the main thread too, so a plain HashMap suffices. That needs imports for HashMap and Map next to the existing List import. The Integer read from the map is null-checked before it is compared with the int, so the comparison unboxes safely.

I am leaving the indexAd8 to indexAd10 requests alone. Their type is probably fixed per banner position, so they are less exposed. This task is about the goods slots. A few comments need mending. The indexGoods1 comment saying that only the view callback differs now has to mention the slot key as well. The indexGoods2 comment about its callback being the only difference gets the same qualification. Nothing the HomeFragment does changes: it still constructs the presenter with its context, and every public method keeps its signature.

A test should pin down four things, with a fake view that records calls and responses fed in reverse order. Two calls to one slot with replies out of order must deliver only the newer list. Replies in order must end on the newer list. A call to one slot must not suppress a reply to another slot. A lone request must still be delivered unchanged, which guards the common path.

@@ -24,7 +24,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements HomeContract.Presenter {
     /**
@@ -37,9 +39,34 @@
      * JsonCallback, and the starter of the login activity.
      */
     Context context;
+    /**
+     * Counts the indexGoods requests issued per view slot, keyed by the slot's callback name. All
+     * four slots post to the same endpoint, so without this a slot asked for a new type while an
+     * older request is still in flight would show whichever reply happens to arrive last.
+     */
+    private final Map<String, Integer> slotRequestSeq = new HashMap<>();
 
     public HomePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records a new request for the given slot and returns its sequence number, starting at 1.
+     */
+    private int nextSlotSeq(String slot) {
+        Integer current = slotRequestSeq.get(slot);
+        int next = current == null ? 1 : current + 1;
+        slotRequestSeq.put(slot, next);
+        return next;
+    }
+
+    /**
+     * Returns true only when seq belongs to the most recent request started for the slot, so a
+     * reply to a superseded request can be dropped instead of reaching the view.
+     */
+    private boolean isLatestSlotSeq(String slot, int seq) {
+        Integer current = slotRequestSeq.get(slot);
+        return current != null && current == seq;
     }
 
     @Override
@@ -198,8 +225,11 @@
             httpParams.put("user_id",user_id);
         }
         // For the same user and type, the four indexGoods methods send identical parameter sets;
-        // only the view callback that runs on success differs.
-        httpParams.put("type",type);
+        // only the slot key and the view callback that runs on success differ.
+        httpParams.put("type",type);
+        // Numbered before sending, so a reply overtaken by a newer indexGoods1 request is not
+        // delivered.
+        final int seq = nextSlotSeq("indexGoods1");
         OkGo.<LazyResponse<List<IndexGoodsBean>>>post("https://mall.example/Api/IndexApi/indexGoods")
                 .tag(context)
                 .params(httpParams)
@@ -208,6 +238,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<IndexGoodsBean>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestSlotSeq("indexGoods1", seq)) {
+                            // A newer request for this slot was started; only its reply is shown.
+                            return;
+                        }
                         // Example: indexGoods2(3) and indexGoods4(3) post the same body to the
                         // same endpoint, yet their lists arrive at indexGoods2 and indexGoods4
                         // respectively, so the view can keep the results apart.
@@ -231,6 +265,7 @@
             httpParams.put("user_id",user_id);
         }
         httpParams.put("type",type);
+        final int seq = nextSlotSeq("indexGoods2");
         OkGo.<LazyResponse<List<IndexGoodsBean>>>post("https://mall.example/Api/IndexApi/indexGoods")
                 .tag(context)
                 .params(httpParams)
@@ -239,8 +274,12 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<IndexGoodsBean>>> response) {
                         super.onSuccess(response);
-                        // This callback is the only point where the method differs from
-                        // indexGoods1.
+                        if (!isLatestSlotSeq("indexGoods2", seq)) {
+                            // A newer request for this slot was started; only its reply is shown.
+                            return;
+                        }
+                        // Apart from its slot key, this callback is the only point where the
+                        // method differs from indexGoods1.
                         mView.indexGoods2(response.body().getData());
                     }
 
@@ -261,6 +300,7 @@
             httpParams.put("user_id",user_id);
         }
         httpParams.put("type",type);
+        final int seq = nextSlotSeq("indexGoods3");
         OkGo.<LazyResponse<List<IndexGoodsBean>>>post("https://mall.example/Api/IndexApi/indexGoods")
                 .tag(context)
                 .params(httpParams)
@@ -269,6 +309,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<IndexGoodsBean>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestSlotSeq("indexGoods3", seq)) {
+                            // A newer request for this slot was started; only its reply is shown.
+                            return;
+                        }
                         // The list is delivered to the third goods slot of the view.
                         mView.indexGoods3(response.body().getData());
                     }
@@ -290,6 +334,7 @@
             httpParams.put("user_id",user_id);
         }
         httpParams.put("type",type);
+        final int seq = nextSlotSeq("indexGoods4");
         OkGo.<LazyResponse<List<IndexGoodsBean>>>post("https://mall.example/Api/IndexApi/indexGoods")
                 .tag(context)
                 .params(httpParams)
@@ -298,6 +343,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<IndexGoodsBean>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestSlotSeq("indexGoods4", seq)) {
+                            // A newer request for this slot was started; only its reply is shown.
+                            return;
+                        }
                         // The list is delivered to the fourth goods slot of the view.
                         mView.indexGoods4(response.body().getData());
                     }
